The same service can be listed in more than one category, and then its consent depends on the order of the categories. If an essential category and a later optional one both list it, it can be stored and reported as off, although essential services must always be on. If only one of two optional categories is decided on in a saved selection, that choice can be lost to the old value.

A service in any essential category should always be on and reported as essential. A saved category decision should reach every service in that category. Where several categories are decided on, the last one listed still counts.

The flaw is in how `decide` builds its map. It makes one pair per service and category, tests `category.isEssential` for that category alone, and calls `toMap()`. When two categories list the same service, both pairs have the same key and `toMap()` keeps the last one. The essential test is therefore right for each pair and wrong for the service, because a later optional category overwrites the answer of an earlier essential one. `currentDecisions` has the same shape and the same fault.

Take a service `cdn` listed first in an essential category and then in an optional category `functional`, with nothing stored. `currentDecisions` makes the pairs `cdn` to true and `cdn` to false, and returns false. A save with `functional` switched off gives the same two pairs through `decide`, so false goes to `storage.save`. Deny all probably hands in a rule that always answers false, and would end the same way. With the categories in the other order the result is true, so the outcome rests on their order alone.

The save has a second form of the problem that needs no essential category. Let `maps` be listed in `functional` and then in `marketing`, both optional, with false stored, and let the selection hold only `functional` as true. The first pair is true. For `marketing` there is no entry in `chosen`, so the rule falls through to `current`, which is false, and that pair wins. The reverse is worse: if `maps` is stored as true and the user switches `functional` off, the old true survives and the withdrawal has no effect on that service.

Both cases come from deciding per listing when the decision belongs to the service. So `decide` should group the listings by service id first, and answer once per id: true if any listing category is essential, otherwise whatever the rule says. The rule then receives all the categories that list the service instead of one. Accept all ignores both arguments of its rule, so it works with the new parameter type unchanged. `currentDecisions` can go through `decide` as well, which leaves a single place where essential beats everything else.

I considered keeping the pairs and merging duplicates with a logical or. That would repair the essential case but not the save: in the withdrawal example the stale true from `current` would still win. It would also turn a service on whenever either of two optional categories is on, which is a new policy. The fallback to `current` has to come after all listing categories have been asked, and only a rule that sees them together can do that.

In the save, the rule becomes: the service's own decision, else the last decision found among its listing categories, else `current`, else false. For `maps`, `functional` as true now gives true, and `functional` as false over a stored true gives false. If both categories are decided on, the later one wins, exactly as it does today. One could argue that off should win such a conflict, but that is a separate question of policy and I leave it alone.

`consents` needs the matching correction. It passes `category.isEssential` per row, so `cdn` is reported once as essential and once as not, both rows with the same consent. I will collect the ids listed in essential categories and test each row against that set. The result keeps one row per listing, in the same order, since a caller may rely on that. `close` also gets the corrected values, because it builds its result from `currentDecisions` and `consents`, and it still stores nothing.

For services listed once nothing changes: grouping gives a single category, and both functions keep the order in which ids first occur. A stored false for an essential service needs no migration, since it is overruled on reading. Tests should pin down `cdn` in both category orders, including the essential flag on both rows, and `maps` with one category decided each way, with both decided, and with its own decision beating them.

@@ -1,8 +1,9 @@
 /*
  * The consent manager both layers answer through: accept all, deny all, save a selection, close.
  * Each decision is stored on the device (ConsentStorage) and returned as a ConsentResult. Essential
- * categories are always on. A selection holds decisions per category slug or service id; a service
- * takes its own decision, else its category's, else what it had; a save keeps the TCF layer's
+ * categories are always on, and so is each service they list, even if another category lists it too.
+ * A selection holds decisions per category slug or service id; a service takes its own decision, else
+ * its category's (of several, the last listed one that has a decision), else what it had; a save keeps the TCF layer's
  * decisions (on vendors, purposes, ad-tech providers: ids of no category or service) as they are,
  * stored beside the services' and listed in the result. Close stores nothing.
  */
@@ -20,12 +21,10 @@
     private val categories: List<ServiceCategory>,
     private val storage: ConsentStorage,
 ) {
-    /** Each service's consent now: stored, else on for essential categories only. */
+    /** Each service's consent now: on if an essential category lists it, else as stored, else off. */
     fun currentDecisions(): Map<String, Boolean> {
         val stored = storage.decisions()
-        return categories.flatMap { category ->
-            category.services.map { it.id to (category.isEssential || (stored[it.id] ?: false)) }
-        }.toMap()
+        return decide { _, service -> stored[service] ?: false }
     }
 
     fun acceptAllResponse(consentLayer: ConsentLayer): ConsentResult =
@@ -38,7 +37,10 @@
     fun saveResponse(consentLayer: ConsentLayer, selectedItems: List<UserDecision>): ConsentResult {
         val chosen = selectedItems.associate { it.id to it.consent }
         val current = currentDecisions()
-        val services = decide { category, service -> chosen[service] ?: chosen[category.slug] ?: current[service] ?: false }
+        val services = decide { listing, service ->
+            val byCategory = listing.mapNotNull { chosen[it.slug] }.lastOrNull()
+            chosen[service] ?: byCategory ?: current[service] ?: false
+        }
         val tcf = selectedItems.filter { it.id !in services && categories.none { category -> category.slug == it.id } }
         return store(services + tcf.associate { it.id to it.consent }, UserInteraction.GRANULAR, consentLayer, tcf)
     }
@@ -46,10 +48,11 @@
     /** The banner closed without an answer: nothing is stored. */
     fun close(): ConsentResult = ConsentResult(settingsId, UserInteraction.NO_INTERACTION, null, consents(currentDecisions()))
 
-    private fun decide(rule: (ServiceCategory, String) -> Boolean): Map<String, Boolean> =
-        categories.flatMap { category ->
-            category.services.map { it.id to (category.isEssential || rule(category, it.id)) }
-        }.toMap()
+    /** One decision per service: on if an essential category lists it, else the rule's, given all categories listing it. */
+    private fun decide(rule: (List<ServiceCategory>, String) -> Boolean): Map<String, Boolean> =
+        categories.flatMap { category -> category.services.map { it.id to category } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (service, listing) -> listing.any { it.isEssential } || rule(listing, service) }
 
     private fun store(
         decisions: Map<String, Boolean>,
@@ -61,8 +64,13 @@
         return ConsentResult(settingsId, interaction, layer, consents(decisions) + tcf.map { ServiceConsent(it.id, it.name, it.consent, false) })
     }
 
-    private fun consents(decisions: Map<String, Boolean>): List<ServiceConsent> =
-        categories.flatMap { category ->
-            category.services.map { ServiceConsent(it.id, it.name, decisions[it.id] ?: false, category.isEssential) }
+    /** One entry per listing; a service counts as essential in all of them if any is in an essential category. */
+    private fun consents(decisions: Map<String, Boolean>): List<ServiceConsent> {
+        val essential = categories.filter { it.isEssential }
+            .flatMap { category -> category.services.map { it.id } }
+            .toSet()
+        return categories.flatMap { category ->
+            category.services.map { ServiceConsent(it.id, it.name, decisions[it.id] ?: false, it.id in essential) }
         }
+    }
 }
